Other parts of the mod have no single way to ask whether a stack is one of its bundles, or to get that bundle's inventory. Each caller has to compare the stack against all four bundle items and query the item-handler capability itself. That repetition is easy to get wrong and silently misses any bundle added later. The bundle set should be listed in one place, with a simple way to test a stack and fetch its bundle inventory.

This class registers four bundle items: M_BUNDLE, AMETHYST_MBUNDLE, ICE_M_BUNDLE and FLORAL_M_BUNDLE. In registerCapabilities it attaches an item-handler capability to each one, wrapping the queried stack in that item's own inventory class. The set of bundles exists only as four separate fields. Nothing expresses "all of this mod's bundles". Code such as the creative tab already names every holder one by one. Any procedure that wants a bundle's inventory has to check the stack against each item and then call the capability, and nothing stops it from also picking up a foreign item that exposes an item handler.

I want three things. First, one list of the four holders in registration order. Second, a predicate telling whether a stack holds one of them. Third, an accessor that returns the bundle's item handler, or null when the stack is not one of ours. The list has to be declared after the four holder fields, because static initialisers run in textual order and the compiler rejects an initialiser that names those fields by their simple names before they are declared.

I considered driving the capability registration from the list as well. That does not fit, because each item needs its own inventory class and factory, so the four registerItem calls stay as they are. The list serves only lookups. The accessor checks membership first and only then asks the stack for Capabilities.ItemHandler.ITEM. Asking the capability directly would also answer for other mods' containers, which probably expose item handlers too, and that is exactly what a bundle-specific lookup should exclude.

Edge cases follow from the holders. DeferredHolder.get() throws if the register has not created its entries yet, so the predicate skips holders that are not bound. That makes it safe to call early, and it simply answers false then, since no stack can hold an unregistered item anyway. An empty stack returns false straight away. The capability factory ignores the context and builds a new wrapper on every query. The accessor therefore returns a fresh wrapper per call, backed by the stack, and I say so in its doc comment so nobody caches it across stacks. No existing caller changes: the holders, REGISTRY and the registration method keep their names and behaviour. The new code needs imports for List, ItemStack and IItemHandler.

Take a stack made with new ItemStack(AMETHYST_MBUNDLE.get(), 1). Today there is no helper, and the caller must test it against each holder itself. With the change, isBundle returns true, because the second entry of the list matches. getBundleInventory then returns the capability, which is an AmethystMbundleInventoryCapability wrapping that stack. For ItemStack.EMPTY, isBundle returns false and getBundleInventory returns null. A stack of some vanilla item yields the same result, because none of the four bound items match.

A test should pin down these behaviours. Each of the four bundle items is recognised. An empty stack and an unrelated item are rejected. getBundleInventory returns null for non-bundles and a handler of the matching inventory class for each bundle. The list holds exactly the four holders in registration order.

@@ -7,11 +7,15 @@
  */
 package oas.work.morebundle.init;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,6 +43,11 @@
 	public static final DeferredHolder<Item, Item> AMETHYST_MBUNDLE = REGISTRY.register("amethyst_mbundle", AmethystMbundleItem::new);
 	public static final DeferredHolder<Item, Item> ICE_M_BUNDLE = REGISTRY.register("ice_m_bundle", IceMBundleItem::new);
 	public static final DeferredHolder<Item, Item> FLORAL_M_BUNDLE = REGISTRY.register("floral_m_bundle", FloralMBundleItem::new);
+	/**
+	 * Every bundle item of this mod, in registration order. Code that must treat all bundles alike
+	 * can walk this list instead of naming each holder.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BUNDLES = List.of(M_BUNDLE, AMETHYST_MBUNDLE, ICE_M_BUNDLE, FLORAL_M_BUNDLE);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -50,4 +59,28 @@
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new IceMBundleInventoryCapability(stack), ICE_M_BUNDLE.get());
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new FloralMBundleInventoryCapability(stack), FLORAL_M_BUNDLE.get());
 	}
+
+	/**
+	 * Tells whether the stack holds one of this mod's bundles. Holders that are not bound yet are
+	 * skipped, so this is safe to call before the items are registered.
+	 */
+	public static boolean isBundle(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		for (DeferredHolder<Item, Item> bundle : BUNDLES) {
+			if (bundle.isBound() && stack.is(bundle.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the inventory of the bundle in the stack, or null if the stack is not one of this
+	 * mod's bundles. Each call gives a fresh wrapper backed by the stack itself.
+	 */
+	public static IItemHandler getBundleInventory(ItemStack stack) {
+		if (!isBundle(stack))
+			return null;
+		return stack.getCapability(Capabilities.ItemHandler.ITEM);
+	}
 }
